The sharing section of the conference settings is all or nothing: it always lists who may share, who may annotate and the watermark choice, even where only one or two of these make sense. Let whoever creates the section choose which of the three items it offers. The chosen items must keep today's display order, however the choice is written down. A section left with no items should not ask for a divider, since there is nothing to set apart. Creating the section without stating a choice must give the same three items and divider as today.

ShareSetting takes no constructor arguments, and getSettings returns one fixed list: getShareUserSetting(), getShareCommentSetting() and getShareSafeSetting(). A caller therefore has no say in what the section contains. A screen that wants only the sharing permission has to take the full list and pick it apart afterwards, which means depending on positions or on details of the built ConfSettingItem objects. The section already knows its own items, so the choice belongs here.

I want the choice to be an optional constructor parameter. The settings view model creates the section as ShareSetting() with no arguments, and that call has to keep compiling and keep producing the full section. A default value that contains every item does both. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so the class can still be created without arguments from Java code.

For the type of the choice I prefer a small nested enum, ShareItem, passed as a Set. Three Boolean parameters would also work, but a call such as ShareSetting(true, false, true) says nothing at the call site, and each further item would add another flag. Selecting by the settings key of each item would tie callers to raw strings, where a typing mistake silently drops an item. With an enum the compiler checks the names, and a Set rules out asking for the same item twice.

Order needs some care. Today the order comes from the arguments of arrayListOf, and it should not start to depend on how a caller writes the set. So getSettings walks ShareItem.values(), which follows declaration order, and keeps the entries that are in shownItems. The enum is declared as SHARE_USER, SHARE_COMMENT, SHARE_SAFE, which matches the present list. The when that maps each entry to its builder function is used as an expression, so a later enum entry without a branch fails to compile instead of being left out unnoticed.

Take two inputs. ShareSetting() gives the sharing, annotation and watermark items today, with showDivider() returning true, and it gives exactly that afterwards, because the default set holds all three entries. ShareSetting(setOf(ShareItem.SHARE_SAFE, ShareItem.SHARE_USER)) is not possible today. With the new parameter it yields two items, sharing first and watermark second, although the set names them the other way round, and showDivider() is still true.

The empty set is the real edge case. showDivider returns a constant true, which is right only while the section can never be empty. With emptySet() the list has no items, and a divider for it would separate nothing, so the result becomes shownItems.isNotEmpty(). For any non-empty choice that is still true, regardless of meeting state or setting values. getName keeps returning the section title in every case. Whether the screen draws a title for a section without items still has to be checked before anyone passes an empty set, and a caller that wants no section at all is better off not creating one.

Two comments would become false and have to follow the code. The file header says that getSettings fixes the display order and that the section asks for a divider, with no condition attached. The comment on showDivider says that it returns true in every case. Both should now describe the choice of items and the empty case. The parameter needs its own description too, mainly to say that the order of the set has no effect.

A test should pin down three things: the default section returns three items in the present order with a divider, a subset given in reverse order comes back in display order, and an empty set returns an empty list with showDivider() false. The first two build real items with titles from string resources, so they probably need an Android context or a stub for it. The empty case calls none of the item builders.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharing section from three items: who may share, who may annotate shared content, and
  * whether a watermark is added. Each item reads its value from the conference settings under its
- * own key. getSettings fixes that display order, and showDivider is overridden so that this
- * section asks for a divider. The 0/1 meaning differs from item to item, so each options list must
- * be read on its own.
+ * own key. The creator of the section may leave items out. getSettings keeps that display order for
+ * the items that remain, and showDivider is overridden so that this section asks for a divider as
+ * long as it has an item. The 0/1 meaning differs from item to item, so each options list must be
+ * read on its own.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
 
@@ -12,21 +13,48 @@
 
 /**
  * @desc 共享设置
+ *
+ * @param shownItems the items that this section offers, all of them by default. The order of the
+ * set has no effect on the display order.
  */
-class ShareSetting : IConfSetting() {
+class ShareSetting(
+    private val shownItems: Set<ShareItem> = ShareItem.values().toSet()
+) : IConfSetting() {
+
+    /**
+     * The items of this section. They are displayed in the order in which they are declared here.
+     */
+    enum class ShareItem {
+        /** Who may share. */
+        SHARE_USER,
+
+        /** Who may annotate shared content. */
+        SHARE_COMMENT,
+
+        /** Whether a watermark is added to shared content. */
+        SHARE_SAFE
+    }
+
     override fun getName(): CharSequence {
         return getString2(R.string.gnet_conf_share_setting)
     }
 
     override fun getSettings(): List<ConfSettingItem> {
-        return arrayListOf(getShareUserSetting(), getShareCommentSetting(), getShareSafeSetting())
+        return ShareItem.values().filter { it in shownItems }.map {
+            when (it) {
+                ShareItem.SHARE_USER -> getShareUserSetting()
+                ShareItem.SHARE_COMMENT -> getShareCommentSetting()
+                ShareItem.SHARE_SAFE -> getShareSafeSetting()
+            }
+        }
     }
 
     /**
-     * This returns true in every case, whatever the meeting state or setting values.
+     * This returns true whenever the section has an item to show, whatever the meeting state or
+     * setting values. A section without items needs no divider.
      */
     override fun showDivider(): Boolean {
-        return true
+        return shownItems.isNotEmpty()
     }
 
     //共享权限设置
